The ban sheet shows its description as plain text, so a web address written into that text cannot be opened. A banned user who is pointed to the rules has to memorise or retype the address, and the sheet's only way out to a page is the customer support button. Web addresses that start with http or https in the description should be tappable and should open the same way the support page does. Punctuation that follows an address must not become part of it. Descriptions without an address, the title and both buttons should behave as they do now.

The description is filled in initView by a single assignment, description.text = it.description. Whatever the model holds goes straight into the view as it is, and nothing on that path looks for an address or attaches an action to one. The only page the sheet opens is the support page, through the urlNavigator call inside the btnCustomerSupport listener. An address inside the description is therefore only readable text.

That matters on this sheet in particular. Someone who has just been banned wants to know which rule applies, and the natural thing for the text to do is to point at a page. If the page cannot be reached from the sheet, the pointer is of little use, because the user has to leave and type the address by hand.

The ready-made route on the platform is Linkify, or the autoLink attribute in the layout. Both create URLSpan objects, and a URLSpan starts a view intent of its own when it is tapped. The support button goes through urlNavigator with appendCustomChromeQuery and the "banBtm" argument, so two links on one sheet would open in two different ways. I could replace every URLSpan afterwards, but then Linkify would only serve as a pattern matcher, with its own rules about what counts as an address.

I prefer to find the addresses myself and attach a ClickableSpan that calls the navigator. To keep both kinds of link identical, I move the navigate call into a small openUrl function and let the support button use it too. The button still passes the same address, the same appendCustomChromeQuery call and the same "banBtm" argument, so its behaviour does not change.

For matching, I accept only text that starts with http:// or https:// followed by at least one word character, and I read on to the next whitespace. Requiring the scheme is deliberate. A bare name with a dot in it can be an ordinary typing slip, such as a missing space after a full stop, and a ban notice should not sprout odd links because of that. Whoever writes the text can always include the scheme.

Reading to the next whitespace takes in too much at the end of a sentence, so the match needs trimming. I drop trailing characters that are neither letters nor digits, except for a few symbols that can properly end an address, such as a slash or an equals sign. Describing what may stay, instead of listing punctuation to remove, also covers quotation marks and commas from other scripts. The word character after the scheme guarantees that something is left after trimming, even if that character is itself an underscore, which is on the list of symbols that stay.

Take a description that reads "Read U.", where U stands for an https address of 30 characters ending in a letter. Under the present assignment the view shows those words and a tap on U does nothing. With the new code the match starts at index 5 and is 31 characters long, because the full stop is included. Trimming brings it down to 30 characters, so the span covers index 5 up to but not including 35. A tap on it calls openUrl with exactly U, and the full stop stays plain.

Now take "Your account is suspended." There is no scheme in it, so findAll yields nothing and createLinkedText returns null. showDescription then assigns the original text, just as the present line does, and leaves the movement method alone. A null description takes the same path and is assigned as null, which is also what happens today. I want this case to stay untouched, because LinkMovementMethod changes how a TextView handles touch and focus, and there is no reason to impose that on text without links.

When there are links, the movement method is essential. A ClickableSpan on its own is drawn as a link, but it receives no taps, so I set LinkMovementMethod right after assigning the text. Setting it after the text is safe, since TextView turns its content into a Spannable when it gets a movement method. This relies on description being a TextView in the binding, which it probably is given that its text property is set directly, though it is worth confirming in the layout.

Several addresses in one description each get a span of their own, because every match is handled separately and the matches cannot overlap. The appearance comes from the default drawing of ClickableSpan, which uses the link colour of the view and an underline. I leave that alone, since a tappable address ought to look like one and the theme already decides the colour.

One limit is worth knowing. An address that really ends in a closing bracket loses that bracket, because a bracket at the end is far more often the close of a remark in the sentence. The mistake would affect only unusual addresses, and the author of the text can encode the bracket. Counting brackets to tell the cases apart seems too much machinery for a short notice.

The query added by appendCustomChromeQuery is another point to check. The support address has no query or fragment of its own, whereas a configured address may have either. The extension probably copes with an existing query, but I would confirm that before anyone relies on such an address. I do not work around it here, because any correction belongs in that extension, where every user of it would benefit.

The title stays plain. It is a heading, and a tappable address in it would be strange. The null-data case in initView is also unaffected, since showDescription is reached only inside data?.let. Nothing changes for injection either: BanBottomSheetFragment_MembersInjector supplies the UrlNavigator to the fragment, and the links simply use that same instance, so there is no new dependency to provide.

A test should show the sheet with an address followed by a full stop, and check that the single ClickableSpan covers the address without the stop. It should then click the span and verify that the navigator gets the address with the custom query and "banBtm". Further cases should cover two addresses in one text, an address in brackets, and a text with no address, which must have neither spans nor a movement method added. The support button deserves a check as well, since its call now goes through openUrl.

@@ -4,11 +4,17 @@
  * text comes from the "user_ban_config" feature flag, parsed with Gson, with a built-in default
  * config if it is missing or malformed. onCreate sets the sheet style, onCreateView inflates the
  * binding, and onViewCreated resolves the type and the config and then calls initView to fill the
- * views and wire the buttons.
+ * views and wire the buttons. Web addresses in the description are tappable and open through the
+ * same navigator as the customer support page.
  */
 package com.bratera.app.feature.ban
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,20 +129,18 @@
     }
 
     /**
-     * With null data the layout keeps its inflated texts, but the buttons are still wired.
+     * With null data the layout keeps its inflated texts, but the buttons are still wired. Only
+     * the description gets tappable web addresses; the title is always plain text.
      */
     private fun initView(data: BanUiModel?) {
         data?.let {
             binding?.apply {
-                description.text = it.description
+                showDescription(it.description)
                 title.text = it.title
             }
         }
         binding?.btnCustomerSupport?.setOnButtonClickListener {
-            urlNavigator.navigate(
-                "https://marketplace.example/about/contact-us".appendCustomChromeQuery(),
-                "banBtm"
-            )
+            openUrl("https://marketplace.example/about/contact-us")
         }
         binding?.imgClose?.setOnClickListener {
             // Allows dismissal even after the state has been saved, rather than throwing.
@@ -144,5 +148,69 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the ban description. A text without web addresses is set unchanged, and the view then
+     * keeps its own touch handling.
+     */
+    private fun BanBottomSheetBinding.showDescription(text: CharSequence?) {
+        val linkedText = text?.let { createLinkedText(it) }
+        description.text = linkedText ?: text
+        if (linkedText != null) {
+            // Without a movement method the spans are drawn as links but never receive taps.
+            description.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which every web address is tappable, or null when the text
+     * contains no web address.
+     */
+    private fun createLinkedText(text: CharSequence): Spannable? {
+        val matches = WEB_ADDRESS_REGEX.findAll(text).toList()
+        if (matches.isEmpty()) {
+            return null
+        }
+        val linkedText = SpannableString(text)
+        matches.forEach { match ->
+            // The match runs up to the next whitespace, so punctuation of the surrounding
+            // sentence has to be cut off its end.
+            val url = match.value.trimEnd { char ->
+                !char.isLetterOrDigit() && char !in WEB_ADDRESS_END_SYMBOLS
+            }
+            val start = match.range.first
+            linkedText.setSpan(
+                createLinkSpan(url),
+                start,
+                start + url.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openUrl(url)
+        }
+    }
+
+    /**
+     * Single exit to web pages, so that the description links and the support button open alike.
+     */
+    private fun openUrl(url: String) {
+        urlNavigator.navigate(
+            url.appendCustomChromeQuery(),
+            "banBtm"
+        )
+    }
+
+    companion object {
+        // The scheme is required, so that a missing space after a full stop is not taken for an
+        // address.
+        private val WEB_ADDRESS_REGEX = Regex("https?://\\w\\S*")
+
+        // Symbols that may be the last character of an address; any other trailing symbol is
+        // treated as punctuation.
+        private const val WEB_ADDRESS_END_SYMBOLS = "/_-=#&%+~"
+    }
 }
